The reaction to a failed result code in OldLoginPwdFetchCoroutine mixes two things: deciding what a code should show, and moving to the main dispatcher to show it. The same dispatcher switch is written out in six branches, so every new code has to repeat it correctly, and it is hard to see which codes show nothing. We want the switch stated once and each code's outcome, including showing nothing, readable at a glance. Nothing may change for callers: same UI steps, same log texts, same returned result, and still waiting for the UI step to finish.

After the early return for code 1, the present code enters one long `when` on `requester.code`. Six of its branches, 500, 400, 401, 402, 4000 and the `else`, do the same thing in the end: they build a block such as `ShowServerError()` and hand it to `withContext(Dispatchers.Main, ...)`. Four others, 6, 504, 4001 and 4002, only log, and one branch covering 1010110, 1010109 and 1010602 does nothing at all. After the `when`, every path returns `requester`.

The awkwardness is that the only thing that differs between the six branches is which block is chosen, yet each of them also spells out how the block is run. The comment explaining that the coroutine waits for the step sits inside the 500 branch although it applies to all six. And because the `when` is a plain statement, a branch that shows nothing looks just like one where somebody forgot to show something.

I separate the two concerns. A private function, `uiStepFor`, takes the result and returns the block for its code, or null when there is none. `invoke` then asks for the step once and, if it is not null, runs it through a single `withContext(Dispatchers.Main, uiStep)`. The comment about waiting moves to that one call, where it is true for every code.

A smaller alternative would be a helper that only wraps `withContext(Dispatchers.Main, ...)`. It would shorten the six calls but leave six of them, and the silent codes would stay implicit. Using `when` as an expression buys more: it has to produce a value in every branch, so a logging branch now has to say null explicitly. The price is a bare `null` after four log lines, which I find acceptable because it states exactly what those codes do. Splitting the logging into a `when` of its own would be worse, since the `else` would then need a second copy of the logged codes to avoid showing their `msg`.

The return type needs some care. The blocks may well produce different result types, and today each `withContext` call infers its own and discards it. I declare the function as returning `(suspend (CoroutineScope) -> Any?)?`, which accepts any block taking a `CoroutineScope` whatever it returns, and the result is still discarded. The constructed objects are already passed where `withContext` expects a suspend block, so they should fit this type too; compiling will settle that. The function itself need not be suspend, because it only constructs, reads a setting and logs.

Take a result with code 500. Under the present lines the 500 branch builds `ShowServerError()`, runs it on Main, waits, and falls through to the return of `requester`. Under the new lines `uiStepFor` returns that same kind of block, `invoke` runs it on Main, waits, and returns `requester`. With code 6, the present branch logs its error text and nothing else happens; the new one logs the same text, yields null, the `if` is skipped, and the same result comes back.

The conditional cases need the same check. For code 4000 the stored `networkStatus` is still read with a default of 1. If it is absent, `ShowResultMessage(requester)` is chosen as before; if it holds 0, the present `if` does nothing and the new one gives null, so nothing is shown. In the `else` branch, `requester.msg?.let` already gives null for a null `msg`, so an unlisted code without a message shows nothing without any extra handling. Both the setting read and the construction of the blocks stay in the calling context, before the switch to Main, which is where they happen today.

The activity runs this coroutine on `Dispatchers.IO` and takes its result, so the two things it depends on are the returned object and the fact that the UI step has finished by then. Both are kept: `withContext` still suspends until the block ends, and the return comes after it. The constructor and the signature of `invoke` are untouched, so that call compiles as it does now. An exception thrown inside a UI step also still leaves `invoke` the same way, as there is no catch around either form of the handling.

A test worth having would set the main dispatcher to a test one and check three groups: codes 500, 400, 401 and 402 each run their own step before the result is returned; codes 6, 504, 4001, 4002 and the three quiet ones run none; and 4000 and an unlisted code run one or none depending on `networkStatus` and `msg`. In all of them the returned object should be the very same `HttpResult`.

@@ -33,56 +33,56 @@
             if (requester.code == 1) {
                 return requester
             }
-            when(requester.code){
-                6->{
-                    LogUtils.error( "---->数据拉取失败");
-                }
-                500->{
-                    // Each UI step is a suspend block run through withContext on Main, so this
-                    // coroutine waits for it to finish before returning.
-                    withContext(Dispatchers.Main, ShowServerError())
-                }
-                504->{
-                    LogUtils.warn("断网中，没有网络缓存")
-                }
-                400->{
-                    withContext(Dispatchers.Main, ShowParamError())
-                }
-                401->{
-                    // Both 401 and 402 pass the context and the whole result to their navigation
-                    // blocks.
-                    withContext(Dispatchers.Main, NavigateToLogin(context, requester))
-                }
-                402 ->{
-                    withContext(Dispatchers.Main, NavigateToLoginCounter(context, requester))
-                }
-                4000 -> {
-                    // The stored networkStatus defaults to 1 when absent, so the message shows
-                    // unless some other value was saved.
-                    val showNetErr = Hawk.get("networkStatus", 1)
-                    if (showNetErr == 1) {
-                        withContext(Dispatchers.Main, ShowResultMessage(requester))
-                    }
-                }
-                4001 -> {
-                    LogUtils.warn("网络连接超时或者网络连接不可达")
-                }
-                4002 -> {
-                    LogUtils.error("IO异常")
-                }
-                1010110, 1010109, 1010602 ->{
-                    // no message is shown for these codes
-                }
-                else -> {
-                    // Any unlisted code shows its msg only when msg is non-null; a null msg shows
-                    // nothing.
-                    requester.msg?.let { msg->
-                        withContext(Dispatchers.Main, ShowMessageWithText(msg))
-                    }
-                }
+            // The UI step, if the code has one, is a suspend block run through withContext on Main,
+            // so this coroutine waits for it to finish before returning.
+            val uiStep = uiStepFor(requester)
+            if (uiStep != null) {
+                withContext(Dispatchers.Main, uiStep)
             }
             // Every code other than 1, handled or not, still returns the same result to the
             // caller.
             return requester
         }
+
+        /**
+         * Picks the UI step for a code other than 1, or null when nothing is to be shown. Codes
+         * that only log do so here.
+         */
+        private fun uiStepFor(requester: HttpResult<Any>): (suspend (CoroutineScope) -> Any?)? {
+            return when(requester.code){
+                6->{
+                    LogUtils.error( "---->数据拉取失败");
+                    null
+                }
+                500-> ShowServerError()
+                504->{
+                    LogUtils.warn("断网中，没有网络缓存")
+                    null
+                }
+                400-> ShowParamError()
+                // Both 401 and 402 pass the context and the whole result to their navigation
+                // blocks.
+                401-> NavigateToLogin(context, requester)
+                402 -> NavigateToLoginCounter(context, requester)
+                4000 -> {
+                    // The stored networkStatus defaults to 1 when absent, so the message shows
+                    // unless some other value was saved.
+                    val showNetErr = Hawk.get("networkStatus", 1)
+                    if (showNetErr == 1) ShowResultMessage(requester) else null
+                }
+                4001 -> {
+                    LogUtils.warn("网络连接超时或者网络连接不可达")
+                    null
+                }
+                4002 -> {
+                    LogUtils.error("IO异常")
+                    null
+                }
+                // no message is shown for these codes
+                1010110, 1010109, 1010602 -> null
+                // Any unlisted code shows its msg only when msg is non-null; a null msg shows
+                // nothing.
+                else -> requester.msg?.let { msg-> ShowMessageWithText(msg) }
+            }
+        }
     }
